When someone searches for users and scrolls to the end of the results, nothing says the end has been reached. Pulling up still starts the loading footer, which then closes with no new rows and no explanation. That looks the same as a failed load, so people keep trying.

Once the server reports that there are no further pages, the list's footer should show its own "no more data" state. If a later reply reports more pages, for example after the results are reloaded, normal loading should be available again. Which pages get requested must not change.

The information needed to announce the end of the list is already here. Every parsed reply is kept in searchUserBean, and its data carries two paging flags, read through isHasNextPage and isIsLastPage. Today only onLoadMore looks at them, and only after the user has pulled the footer up. If there is no further page, it calls closeHeaderOrFooter and returns. No request goes out, which is right, but all the user sees is a loading footer that appears and goes away.

The cause is timing. The fragment knows the list is complete as soon as the last page's reply is parsed, yet it does nothing with that knowledge until the next pull, and then it responds with a plain close. The right moment to tell the footer is when a good reply arrives. SmartRefreshLayout already has a state for this, set with setNoMoreData, so I don't need a text view, a toast or an extra row in the adapter.

Take a reply for page 3 with code 1, hasNextPage false and isLastPage true. Under the present lines the code 1 branch is entered and the paging flags go unused there. On the next pull the condition in onLoadMore is true, the footer closes, and mPage stays at 3. Under the new lines the same reply leads to setNoMoreData(true) on entering that branch, so the footer is already in its end state when the user reaches it. mPage still stays at 3 and still nothing is sent.

Now take a reply for page 1 with hasNextPage true and isLastPage false, arriving after an earlier list had been read to its end. The new call becomes setNoMoreData(false), which takes the footer back out of the end state, and the next pull moves mPage to 2 as it does now. This is why I pass the computed value on every good reply and don't only set the flag at the end. A call that only ever set it to true would leave a reloaded list stuck on its first page. It also means onRefresh needs no reset of its own, since the page 1 reply settles the matter.

The test for another page should exist once, because the footer state and the load-more guard must never disagree. I move the condition into a small private method, hasMorePages, stated positively: there is a last response, it has data, hasNextPage is true and isLastPage is false. That is the exact negation of the present four-part condition, so onLoadMore sends and declines in the same cases as before. If the flags contradict each other, with hasNextPage true and isLastPage true, the answer is still that there is no further page.

I considered marking the end inside onLoadMore as well, and decided against it. searchUserBean is stored even when the code is not 1, so a rejected reply with missing data, or with both flags at false, would also make hasMorePages false. Announcing the end there would turn a server error into a claim that the results are complete. So onLoadMore keeps its plain close, and the end state changes only in the branch that requires code 1 and non-null data. A rejected reply leaves the footer state as it was.

Three comments need to follow the behaviour: the summary at the top, the note on searchUserBean that names onLoadMore as the reader of the flags, and the one saying that only code 1 changes the list or the empty hint. Nothing public changes. WorksSearchActivity creates the fragment with the no-argument constructor, and that keeps working. What the end state looks like depends on the footer used in the layout. The library's classic footer has a text for it, and a custom one still has to be checked.

A test should feed in a code 1 reply with no next page and expect the end state, then one with a next page and expect it cleared. It should also check that a reply with another code leaves the state alone, and that onLoadMore still sends nothing and leaves mPage unchanged when no further page exists.

@@ -3,8 +3,9 @@
  * reads the token, keyword and mode from the arguments, hides the title bar in "search" mode and
  * requests the first page. stringCallback builds the adapter on the first response and then
  * replaces the list for page 1 or appends later pages. Load-more advances mPage only while the
- * last response reports more pages, and showing the fragment again after hiding reloads from page
- * 1. onPaeStartOrEnd pairs MobclickAgent page start and end events across visibility and lifecycle
+ * last response reports more pages; once a reply reports none, the footer switches to its
+ * no-more-data state. Showing the fragment again after hiding reloads from page 1.
+ * onPaeStartOrEnd pairs MobclickAgent page start and end events across visibility and lifecycle
  * changes.
  */
 package com.zalvotia.kidbook.fragment;
@@ -58,8 +59,8 @@
     private int mPage = 1;
     private int mPageSize = 10;
     /**
-     * Last parsed response; onLoadMore reads its paging flags to decide whether another page
-     * exists.
+     * Last parsed response; hasMorePages reads its paging flags, both for onLoadMore and for the
+     * footer's no-more-data state.
      */
     private SearchUserBean searchUserBean;
     private SearchUserAdapter mFollowAdapter;
@@ -187,9 +188,14 @@
             Gson gson = new Gson();
             // Stored even when the code is not 1, so onLoadMore's checks use the latest reply.
             searchUserBean = gson.fromJson(response.body(), SearchUserBean.class);
-            // Only code 1 with non-null data changes the list or the empty hint.
+            // Only code 1 with non-null data changes the list, the empty hint or the footer's
+            // no-more-data state.
             if (searchUserBean != null && searchUserBean.getCode() == 1 &&
                     searchUserBean.getData() != null) {
+
+                // Set on every good reply, so a reload that has more pages again also clears the
+                // end state left by an earlier list.
+                mRefreshLayout.setNoMoreData(!hasMorePages());
 
                 // The first response creates the linear layout, adapter and divider; adding the
                 // divider only here keeps it from stacking on later pages.
@@ -231,13 +237,23 @@
         }
     };
 
+    /**
+     * True when the last response has data and its flags report a further page. False when there
+     * is no last response, no data, no next page, or the last page was reached, so false alone
+     * does not prove that the list is complete.
+     */
+    private boolean hasMorePages() {
+        return searchUserBean != null && searchUserBean.getData() != null
+                && searchUserBean.getData().isHasNextPage() && !searchUserBean.getData().isIsLastPage();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Sends nothing when there is no last response, no data, no next page, or the last page
-        // was reached, and closes the footer that began loading. Example: on page 2 with
-        // hasNextPage true and isLastPage false, mPage becomes 3 and page 3 is requested.
-        if (searchUserBean == null || searchUserBean.getData() == null
-                || !searchUserBean.getData().isHasNextPage() || searchUserBean.getData().isIsLastPage()) {
+        // Sends nothing without a further page and only closes the footer that began loading; the
+        // no-more-data state is left to stringCallback, because the last reply may be an error.
+        // Example: on page 2 with hasNextPage true and isLastPage false, mPage becomes 3 and
+        // page 3 is requested.
+        if (!hasMorePages()) {
             mRefreshLayout.closeHeaderOrFooter();
             return;
         }
